Opening the subject filter again always re-selects the first subject, so the screen quietly reverts to it and reloads even though the user picked something else. The popup should show the subject already in use and only trigger a reload when the subject actually changes.

Each tap on the filter button inflates a new popup and rebuilds the radio buttons from the phase's JSON. In the UI-thread part of `createSubjectRadio`, the button at `i==0` is always checked. The group's listener is already attached, so that check sets `mAreaCode` to the first code and posts "filter" on the EventBus. The fragments build their request URLs from `activity.mAreaCode`. So merely opening the popup throws away the user's earlier choice and starts a reload with the first subject.

Example: the codes are "01", "02" and "03", and the user has picked "02", so `mAreaCode` is "02". When the popup opens again, "01" gets checked, `mAreaCode` becomes "01" and "filter" is posted, so the list silently changes subject. With the fix, the loop first looks for the entry whose "Code" equals `mAreaCode` and checks that button instead. The listener still fires, but the code it reads matches the previous value, so nothing is posted and the list stays as it is.

I keep the existing pattern of checking a button inside the add loop. The other option is to look up the `subjectCode` list afterwards and fetch the button with `getChildAt`, but that assumes `RadioGroupEx` keeps the buttons as direct children, which I would rather not rely on. Working out the index from `data` before the loop avoids that assumption. Skipping the post for an unchanged code belongs in the listener, because that is where the post happens. Checking a button there always runs the listener, so the only place to suppress the post is inside it.

Edge cases: on the first opening `mAreaCode` is "", which matches no entry, so the index falls back to 0. The first subject is checked and, since "" differs from its code, "filter" is posted exactly as today. If the stored code is not in the current list, the fallback is also the first button, and a post follows. An empty list still checks nothing. Entries with a null code never match. The comparison guards against a null previous value. A test should check that after picking the second subject and reopening, that subject stays checked and no extra "filter" event arrives.

@@ -178,6 +178,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				//通过选中RadioButton的tag获得对应的编码
+				String previousCode = mAreaCode;
 				switch (group.getId()) {
 				case R.id.openclass_radio_subject:
 					// The tag holds the subject code set in createSubjectRadio, so mAreaCode
@@ -185,8 +186,11 @@
 					mAreaCode =(String) group.findViewById(checkedId).getTag();
 					break;
 				}
-				// Posted on every check change, including the automatic check of the first button
-				// when the list loads.
+				// Posted only when the code actually changes, so re-checking the current subject
+				// when the popup is reopened does not trigger a reload.
+				if (previousCode != null && previousCode.equals(mAreaCode)) {
+					return;
+				}
 				EventBus.getDefault().post("filter");
 			}
 		};
@@ -254,6 +258,15 @@
                         radioGroup.removeAllViews();
                         subjectCode.clear();
                         radioGroup.setOrientation(LinearLayout.HORIZONTAL);
+                        // Keep the subject already in use checked; fall back to the first one.
+                        int checkIndex = 0;
+                        for (int i = 0; i < data.size(); i++) {
+                            String code = data.get(i).get("Code");
+                            if (code != null && code.equals(mAreaCode)) {
+                                checkIndex = i;
+                                break;
+                            }
+                        }
                         for (int i = 0; i < data.size(); i++) {
                             RadioButton tempButton = getBaseRadioButton();
                             tempButton.setText(data.get(i).get("Name"));
@@ -262,8 +275,8 @@
                             subjectCode.add(data.get(i).get("Code"));
                             // The group's listener is already attached and the button is already
                             // in the group, so checking it fires the listener: mAreaCode becomes
-                            // the first code and "filter" is posted.
-                            if(i==0){
+                            // this code and "filter" is posted only if the code changed.
+                            if(i==checkIndex){
                                 tempButton.setChecked(true);
                             }
                         }
